The installer tests cannot tell a correct installer from one that empties the whole stack. Every test hands the player a stack of exactly one item, so "consumes one" and "consumes everything" look the same. The refusal test likewise only proves the stack is not empty. In the same way, the command test only checks that a non-op cannot install, not that a non-op cannot uninstall. The tests should pin down exact item counts, cover a repeated use after a successful install, and cover the refused uninstall, without loosening any existing check.

The first installer test builds its stack with the one-argument ItemStack constructor, so it holds a single item. After stack.use it asserts stack.isEmpty(). The test name promises "consumes one". But with a count of 1, any implementation that drives the count to zero passes: shrinking by one, by the whole count, or setting the count to 0 directly. The assertion therefore cannot catch an installer that swallows a full stack of 64 in one click. That is a real gap in what the test protects.

The refusal test has the mirror weakness. It sets the flag with TerminalAccess.setInstalled(p, true), gives a one-item stack, uses it and asserts !stack.isEmpty(). That does catch full consumption. However, the comment says the stack "is expected to keep its count", and only an exact count check actually proves that. I want both tests to state the exact expected count.

The cheapest way to make the count meaningful is to start with two items via the ItemStack(item, count) constructor. I keep the test method names, since the framework derives test ids from them.

Take an installer that, as it should, shrinks by one. In the first test the count goes from 2 to 1 under the new lines, and the check stack.getCount() == 1 passes. Now take a buggy installer that shrinks by the full count. The old lines start at 1, end at 0, and pass isEmpty. The new lines start at 2, end at 0, and fail with the message "installer use must consume exactly one item, left 0". In the refusal test the count must stay at 2, and the failure message includes the remaining count so a wrong value is visible at once.

With one installer left in hand after the first use, the first test can also cover the path the class comment calls refuse-when-installed. It runs that path on the same player who just installed through the item, rather than on a flag set by hand. A second stack.use must leave the count at 1 and the flag set. This keeps the test working on one player and one stack. The only observable state is the stack count and hasInstalledFlag, which the file already reads.

I considered checking the result returned by stack.use instead of the stack's own count. The file currently relies on the item mutating the stack in place, since the original test reads stack.isEmpty() on the same object. Switching to the return value would change what the test assumes about the item rather than sharpen it, so I stay with in-place counts.

The command test verifies install and uninstall at permission level 2. Its "permission contract" part then tries only install at level 0, relying on the flag having been cleared just before. A command whose uninstall branch forgot the permission requirement would slip through. I add the reverse case: set the flag directly with TerminalAccess.setInstalled(p, true), run "bribevan terminal uninstall" from the existing level 0 source plain, and assert the flag is still set. Setting the flag through TerminalAccess rather than through the command keeps this case independent of the level 2 path already tested above it. performPrefixedCommand reports a refused command to the source instead of throwing, and the source's output goes to the silent listener, so the flag is the only reliable signal. That is the same pattern the install refusal already uses.

Edge cases: with the quiet listener dropping outbound packets, nothing the second use or the refused command sends can disturb the test. None of the existing checks become weaker. isEmpty becomes an exact count of 1 on a two-item stack, !isEmpty becomes an exact count of 2, and the added checks only add conditions. The comments that described the single-item stack become false, so I rewrite them to explain why two items are needed. The remaining tests, on creative access, the codec and the recipe, do not depend on stack size and stay as they are.

@@ -106,9 +106,9 @@
     @GameTest(template = EMPTY)
     public static void installerSetsFlagAndConsumesOne(GameTestHelper helper) {
         ServerPlayer p = player(helper, GameType.SURVIVAL);
-        // A new stack holds one item, so consumption on use takes its count from 1 to 0 and
-        // isEmpty becomes true.
-        ItemStack stack = new ItemStack(ModItems.TERMINAL_INSTALLER.get());
+        // The stack holds two installers, so a use that consumes exactly one leaves a count of 1;
+        // a stack of one could not tell consuming one item apart from emptying the whole stack.
+        ItemStack stack = new ItemStack(ModItems.TERMINAL_INSTALLER.get(), 2);
         p.setItemInHand(InteractionHand.MAIN_HAND, stack);
 
         // Checking before use ensures the later checks prove the item granted access rather than
@@ -119,22 +119,30 @@
 
         check(helper, TerminalAccess.hasInstalledFlag(p), "flag must be set after use");
         check(helper, TerminalAccess.isInstalled(p), "access must be granted after use");
-        check(helper, stack.isEmpty(), "installer must be consumed");
+        check(helper, stack.getCount() == 1,
+                "installer use must consume exactly one item, left " + stack.getCount());
+
+        // The remaining installer is still in hand; using it again now that the flag is set must
+        // leave it in place.
+        stack.use(helper.getLevel(), p, InteractionHand.MAIN_HAND);
+        check(helper, stack.getCount() == 1, "second use must not consume the remaining installer");
+        check(helper, TerminalAccess.hasInstalledFlag(p), "flag must stay set after second use");
         helper.succeed();
     }
 
     @GameTest(template = EMPTY)
     public static void secondUseDoesNotConsume(GameTestHelper helper) {
         ServerPlayer p = player(helper, GameType.SURVIVAL);
-        // Setting the flag first means the item must refuse to install, so the single-item stack
-        // is expected to keep its count.
+        // Setting the flag first means the item must refuse to install, so the two-item stack
+        // is expected to keep its full count of 2.
         TerminalAccess.setInstalled(p, true); // already installed
 
-        ItemStack stack = new ItemStack(ModItems.TERMINAL_INSTALLER.get());
+        ItemStack stack = new ItemStack(ModItems.TERMINAL_INSTALLER.get(), 2);
         p.setItemInHand(InteractionHand.MAIN_HAND, stack);
         stack.use(helper.getLevel(), p, InteractionHand.MAIN_HAND);
 
-        check(helper, !stack.isEmpty(), "installer must not be consumed when already installed");
+        check(helper, stack.getCount() == 2,
+                "installer must not be consumed when already installed, left " + stack.getCount());
         check(helper, TerminalAccess.hasInstalledFlag(p), "flag must stay set");
         helper.succeed();
     }
@@ -233,6 +241,11 @@
         // refusal of a level 0 source is detected.
         server.getCommands().performPrefixedCommand(plain, "bribevan terminal install");
         check(helper, !TerminalAccess.hasInstalledFlag(p), "non-op must not be able to install");
+
+        // The reverse direction: with the flag set directly, a level 0 uninstall must leave it set.
+        TerminalAccess.setInstalled(p, true);
+        server.getCommands().performPrefixedCommand(plain, "bribevan terminal uninstall");
+        check(helper, TerminalAccess.hasInstalledFlag(p), "non-op must not be able to uninstall");
         helper.succeed();
     }
 
